The response entity only hands back raw numbers, so every screen that shows the 商信通 summary has to work out the derived amounts itself. Two are needed. The first is how much of the total allowance has been used. The second is how far each row's final price sits above its actual price, together with totals over the list. The entity does not keep SXTLeft at or below SXTTotal, so a naive subtraction can show a negative "used" figure. The entity should offer these derived amounts, never negative and safe when the list is missing, without changing how the response is parsed.

Today the class is a pure holder. The header says every member is a plain getter and setter pair, and that there are no derived values. The comment above the counters states outright that nothing keeps SXTLeft at or below SXTTotal. The activity builds the entity from JSON with JSON.parseObject and then formats getSXTTotal and getSXTLeft with "%,d" for display. Any figure beyond those two raw counters, such as the used part of the allowance, has to be computed by whoever needs it. A caller that simply subtracts gets a negative number whenever the server sends a SXTLeft above SXTTotal.

Each ShangXinTongInfo row carries both FinalMoney and ActualMoney as ints, next to text fields such as VoucherDesc and ExceedDesc that describe the difference in words. The number behind those texts is not available anywhere. A list screen that wants to show or total the difference has to repeat the same subtraction per row and decide for itself how to treat rows where ActualMoney is equal or higher.

I want four small derived values. The entity gets the used allowance, clamped at 0, plus the sum of the per-row differences and the number of rows with a positive difference. Each row gets its own difference, also clamped at 0. None of them touch the stored fields. The counters and the list stay exactly as the server filled them, so existing getters return what they return today.

I could name these getSXTUsed, getMoneyGap and so on to match the surrounding accessors. But the activity parses with a bean-style JSON mapper, and such mappers generally treat any getX method as a property. Probably a getter without a setter is harmless on parse, but the same entity would then grow extra keys if it were ever serialized back. I do not want the shape of the payload to depend on helper methods, so I name them calcSXTUsed, calcMoneyGap, calcTotalMoneyGap and countGapRows. They read clearly as computations, and they stay out of property detection. The header comment has to change, because "no derived values" becomes false. It should also record why the names avoid the get prefix, so nobody renames them later for consistency.

For arithmetic I work in long. SXTTotal minus SXTLeft can overflow int at the extremes, and so can FinalMoney minus ActualMoney, because nothing bounds these ints. Returning long costs callers nothing: "%,d" formats a long just as it formats an int. The sum over the list is a long as well, since adding many int-sized differences can exceed int range. Clamping happens after the subtraction in long, so the comparison with 0 is exact.

Take SXTTotal 5000 and SXTLeft 3000. A caller subtracting by hand gets 2000, and calcSXTUsed returns 2000 as well. With SXTLeft 6000 and the same total, a hand subtraction shows -1000. The new method returns 0, which is the honest reading of inconsistent counters on a usage display. Both counters default to 0, so a fresh entity gives 0.

For a row with FinalMoney 120000 and ActualMoney 118500, calcMoneyGap returns 1500. Swap the two and it returns 0 instead of -1500. Equal values also give 0. Given two such rows, one with a gap of 1500 and one with none, calcTotalMoneyGap returns 1500 and countGapRows returns 1.

Data is package-private and has no initializer, and the comment on it says getData is null until setData runs. The activity already checks getData for null before using it. The list helpers therefore return 0 when Data is null. They also skip null elements, because setData keeps the caller's list as is and a parsed JSON array can contain nulls. An empty list gives 0 for both the sum and the count. The counter comment gets one more sentence saying that calcSXTUsed clamps rather than trusts the order of SXTLeft and SXTTotal, so the existing warning and the new behaviour read together.

Nothing else in the file changes. The nested class stays static. The VocherTimes spelling and its accessors stay as they are. No field, getter or setter is renamed, so the adapter and activity compile unchanged and keep getting the same values. Whether the adapter switches to the new per-row value is a separate decision for that class.

A test should pin down the clamping on both sides. It should cover used amounts with SXTLeft below, equal to and above SXTTotal, and row gaps with FinalMoney above, equal to and below ActualMoney. It should cover the overflow case, such as FinalMoney at Integer.MAX_VALUE and ActualMoney at Integer.MIN_VALUE, to confirm the long result is positive and exact. It should check that the list helpers return 0 for a null Data, 0 for an empty list, and ignore null rows. Finally, parsing a sample response with JSON.parseObject should give the same getter values as before, to confirm the new names are not mistaken for properties.

@@ -2,8 +2,9 @@
  * Carries one response made of a result code and message, three int counters, and a list of
  * per-auction ShangXinTongInfo rows, each with a row's ids, money amounts and several descriptive
  * strings. Unlike the other entities in this package, it extends nothing, implements nothing and
- * declares no serialVersionUID. All members are plain getter and setter pairs, with no derived
- * values.
+ * declares no serialVersionUID. Besides plain getter and setter pairs it offers a few calc and count
+ * methods that derive amounts from the stored fields without changing them. Their names avoid the
+ * get prefix so that bean-based JSON mapping does not treat them as properties.
  */
 package com.belmera.p.entity.serverentity;
 
@@ -14,7 +15,8 @@
     private String ResMsg;
     /**
      * SXTTotal, SXTLeft and LimitVoucher are independent ints that default to 0. No code here
-     * keeps SXTLeft below or equal to SXTTotal.
+     * keeps SXTLeft below or equal to SXTTotal, so calcSXTUsed clamps its result at 0 instead of
+     * trusting that order.
      */
     private int SXTTotal;
     private int SXTLeft;
@@ -42,6 +44,15 @@
         this.SXTLeft = sXTLeft;
     }
 
+    /**
+     * Returns how much of SXTTotal has been used, that is SXTTotal minus SXTLeft. A SXTLeft larger
+     * than SXTTotal gives 0, never a negative amount.
+     */
+    public long calcSXTUsed() {
+        long used = (long) SXTTotal - SXTLeft;
+        return used > 0 ? used : 0;
+    }
+
     public int getLimitVoucher() {
         return LimitVoucher;
     }
@@ -59,6 +70,40 @@
      */
     public void setData(List<ShangXinTongInfo> data) {
         this.Data = data;
+    }
+
+    /**
+     * Sums calcMoneyGap over every row in Data. Returns 0 when Data is null or empty, and skips
+     * null rows.
+     */
+    public long calcTotalMoneyGap() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (ShangXinTongInfo info : Data) {
+            if (info != null) {
+                total += info.calcMoneyGap();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows in Data whose calcMoneyGap is above 0. Returns 0 when Data is null or empty,
+     * and skips null rows.
+     */
+    public int countGapRows() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (ShangXinTongInfo info : Data) {
+            if (info != null && info.calcMoneyGap() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getResId() {
@@ -174,6 +219,15 @@
             this.ActualMoney = actualMoney;
         }
 
+        /**
+         * Returns how far FinalMoney lies above ActualMoney, or 0 when ActualMoney is equal or
+         * higher. Both fields keep their values.
+         */
+        public long calcMoneyGap() {
+            long gap = (long) FinalMoney - ActualMoney;
+            return gap > 0 ? gap : 0;
+        }
+
         public String getExceedDesc() {
             return ExceedDesc;
         }
